The login screen tests show the register button refusing bad input but never press the login button offline. The header promises that a bad address shows its message without starting the service. A login button that skipped the address check would still pass.

Refusals are also only partly pinned. Online, only the wrong password is checked for starting no activity, and no check shows that the screen stays up with a usable button. Every refusal, offline and online, should be shown to keep the user on this screen with nothing started.

The offline test types "127.0.0.1:x" into the address field, fills both sets of fields, and clicks register twice. The first click must show `url_fail_message`. The second click comes after the port is fixed and must show `confirm_fail_message`. At the end one `getNextStartedService` check proves no service was started. The login button is only tested for becoming enabled. It is never clicked while the address is bad, so nothing covers its own address check.

That matters because the header promises that a bad address shows its message without starting the service, and logging in is half of what this screen does. Suppose the login path forgot to parse the port and went straight to starting the service with "127.0.0.1:x". Every assertion in the present test would still pass. That is the main gap I want to close.

The obvious move is to click `login` while the port is still "x", before the register clicks. The login fields are already filled, so only the address can refuse it. That adds one more toast, and the register click that follows also expects `url_fail_message`. With the login click in front, the present `getTextOfLatestToast` assertion after the first register click would be satisfied by the login's leftover toast even if register showed nothing.

To keep each assertion tied to its own click, I read `ShadowToast.shownToastCount()` once before the login click and expect it to go up by exactly one per refused click. Say the count is t at that point. Then login gives t+1 with the URL message. The first register click gives t+2 with the URL message. The register click after "127.0.0.1:8081" is typed gives t+3 with the confirmation message. Today the test sees only the last two messages and never counts them. A silent register click would also go unnoticed if some earlier toast already held the right text. Counting is better than clearing the toasts between clicks, because it also catches a click that shows two messages.

At the end of the offline test I keep the existing `getNextStartedService` check and add three more. `getNextStartedActivity` must be null. `view.isFinishing()` must be false. Both buttons must still be enabled. The closing comment currently says "Neither refused click", which becomes false with three clicks, so it has to describe all three refusals and the new checks. The header comment also needs to mention the login button and the screen staying in place.

In the online test, the taken name is refused through the real server. The test waits for any toast, checks that it contains "already been taken", and moves straight on to the wrong password. That step checks only the message. Right after it I add checks that no activity was started, that the view is not finishing, and that the register button is still enabled.

After the wrong-password login, the existing `assertNull` on the next started activity stays. I add the same not-finishing check and a check that the login button is still usable. These two places are only a few lines apart, so I treat them as one region.

The third online refusal is the mismatched confirmation with the service running. The test types "fresh" and "px" and clicks register. It then checks that the latest toast is the confirmation message. The toast text alone cannot tell this click's message from an earlier one. So I take the toast count just before the click and expect exactly one more afterwards. I also add the no-activity and not-finishing checks. The successful register that follows still proves that "fresh" was not taken by the refused click, because the lobby must open for it. I leave that part alone.

Two edge cases need care. The online checks run right after each refusal, so a late activity from a wrongly sent request could still appear afterwards. The final `startRequestedActivity` for the lobby would probably expose that, since it expects the lobby as the requested activity. Also, `findViewById` is generic, so calling `isEnabled()` on it directly compiles without a cast. No new imports are needed: `assertFalse`, `assertTrue`, `assertNull`, `shadowOf` and `ShadowToast` are already imported. The observer count and the two games that must reach the lobby stay exactly as they are. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen twice. Offline, each button is enabled only once its fields are filled,
- * and a bad address or a mismatched confirmation shows its message without starting the service.
- * Against the real server, a taken name and a wrong password are refused on the screen, and
- * registering opens the lobby. Recreating the lobby then must not add model observers, and the
- * lobby must still learn of new games.
+ * and a bad address, on either button, or a mismatched confirmation shows exactly one message
+ * without starting the service or leaving the screen. Against the real server, a taken name, a
+ * wrong password and a mismatched confirmation are each refused on the screen: it keeps running,
+ * its buttons stay usable and no activity starts. Registering then opens the lobby. Recreating
+ * the lobby must not add model observers, and the lobby must still learn of new games.
  */
 package group42.tickettoride.Client;
 
@@ -56,15 +57,30 @@
         App.type(view, R.id.passwordConfirm, "other");
         assertTrue(register.isEnabled());
 
+        // The login button checks the same address: its fields are filled, so only the port
+        // "x" can refuse it. Each refused click must show exactly one message.
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(view.getString(R.string.url_fail_message), ShadowToast.getTextOfLatestToast());
+
         register.performClick();
         // The address is checked before the passwords: they also mismatch here, yet the URL
-        // message comes first.
+        // message comes first. The count shows this message is the register button's own and
+        // not the one left by the login click.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(view.getString(R.string.url_fail_message), ShadowToast.getTextOfLatestToast());
         App.type(view, R.id.URL, "127.0.0.1:8081");
         register.performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(view.getString(R.string.confirm_fail_message), ShadowToast.getTextOfLatestToast());
-        // Neither refused click started a service.
+        // None of the three refused clicks started a service or an activity, and the screen is
+        // still showing with both buttons usable.
         assertNull(shadowOf(view.getApplication()).getNextStartedService());
+        assertNull(shadowOf(view.getApplication()).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertTrue(login.isEnabled());
+        assertTrue(register.isEnabled());
     }
 
     @Test
@@ -83,21 +99,34 @@
         App.startRequestedService();
         App.waitFor(() -> ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("already been taken"));
+        // A refused registration starts no activity either, and leaves the screen running with
+        // its button usable for another name.
+        assertNull(shadowOf(view.getApplication()).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertTrue(view.findViewById(R.id.registerButton).isEnabled());
 
         App.type(view, R.id.usernameL, "taken");
         App.type(view, R.id.passwordL, "wrong");
         App.click(view, R.id.loginButton);
         App.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("incorrect"));
-        // A refused login starts no activity.
+        // A refused login starts no activity and keeps the screen, its button still usable.
         assertNull(shadowOf(view.getApplication()).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+        assertTrue(view.findViewById(R.id.loginButton).isEnabled());
 
         // with the service running, a mismatched confirmation still registers nobody
         App.type(view, R.id.usernameR, "fresh");
         // The name is now "fresh" and the password field still holds "pw", so only the
         // confirmation decides the outcome.
         App.type(view, R.id.passwordConfirm, "px");
+        int toasts = ShadowToast.shownToastCount();
         App.click(view, R.id.registerButton);
+        // The mismatch is refused on the screen with exactly one message of its own, and no
+        // activity starts.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(view.getString(R.string.confirm_fail_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view.getApplication()).getNextStartedActivity());
+        assertFalse(view.isFinishing());
         App.type(view, R.id.passwordConfirm, "pw");
         App.click(view, R.id.registerButton);
         GameLobbyActivity lobby = App.startRequestedActivity(GameLobbyActivity.class);
